The SVG path parser only understands moves, straight lines, full cubic curves and close. A path string that uses the smooth cubic command S, the quadratic command Q or the smooth quadratic command T stops at that letter, and everything after it is silently lost, so a valid icon comes out cut short. Please support S, Q and T in absolute and relative form, with repeated coordinates and the control-point reflection that SVG defines. Elliptical arcs can stay unsupported. Paths that use only today's commands must come out exactly as they do now.

The class comment promises M, H, V, C, L and Z, and the dispatch in the loop matches that promise: any other letter falls into `else -> break`, which leaves the `while` loop. The caller gets whatever was built before the unknown letter, with no sign that anything is missing. For a letter that is not part of SVG this is a reasonable policy, but S, Q and T are ordinary path commands that drawing tools write routinely when they shorten curves.

Take `M0 0 C0 10 10 10 10 0 S20 -10 20 0 L30 0`. Today the move and the first cubic are drawn, then S reaches the `else` branch and the scan ends. The path stops at (10, 0), so both the second curve and the final line to (30, 0) are missing. The line is lost even though L is supported, because one unknown command ends the whole parse.

Q is the simple one of the three. It has one control point and one end point, both absolute or both offsets from the current point, and `android.graphics.Path` already offers `quadTo` for it. I could raise each quadratic to a cubic and go through `cubicTo`, but that adds arithmetic and rounding for nothing. The branch can follow the shape of the C branch with two fewer numbers to read.

S and T need something the loop lacks today. Both leave out their first control point, and SVG defines it as the previous curve's last control point mirrored through the current point. For a current point `x` and a control point `ctrlX`, that is `2 * x - ctrlX`, and the same for y. So the loop has to remember the last control point in absolute coordinates. In the C branch this is `tx2`, `ty2`, which are already converted when `cubicTo` is called, so storing them there costs one line.

The mirror only applies when the previous command is of the same family. S reflects after C or S, and T reflects after Q or T. In every other case the missing control point is simply the current point. A remembered point alone is therefore not enough, because after Q the stored point is a quadratic one that S must ignore. With `M0 0 Q5 10 10 0 S20 -10 20 0`, the first control point of the S curve has to be (10, 0), not the mirrored (15, -10).

One way to handle that is to reset the stored point to the current point in every branch that is not a curve. That spreads the rule over all the line and move branches, and it still fails for S directly after Q. Two separate pairs of control points would fix that case but need even more resets. I prefer one pair, `ctrlX` and `ctrlY`, plus `prevOp`, which holds the uppercase letter of the last command that ran. The existing line and move branches then need no change at all, and each smooth branch states its own condition in one line.

`prevOp` has to be recorded from the command that selected the branch, not from `cmd` after the branch has run, because a move changes `cmd` so that further pairs become lines. I take `op` from `cmd.uppercaseChar()` before the `when`, dispatch on it, and assign it to `prevOp` once after the `when`. Any branch that finishes normally passes through that single assignment. A branch that breaks leaves the loop, so its missing assignment has no effect.

The close command is the exception. It is handled above the `when` and uses `continue`, so it never reaches the shared assignment. If it did not set `prevOp` itself, `M0 0 C0 10 10 10 10 0 z s10 10 20 0` would treat the s as following a C. The current point is back at (0, 0) and the stored control point is (10, 10), so the curve would leave towards (-10, -10). Setting `prevOp` to `'Z'` in that block makes the first control point (0, 0), as it should be.

With these pieces the first example works out by hand. After the C, the current point is (10, 0) and the stored control point is (10, 10). S mirrors it to (10, -10) and calls `cubicTo(10, -10, 20, -10, 20, 0)`. The loop then goes on to the L and ends at (30, 0).

Repetition matters most for T, since a chain of them is how a wave is written. For `M0 0 q5 10 10 0 t10 0 10 0`, q stores (5, 10) and ends at (10, 0). The first t pair mirrors to (15, -10) and ends at (20, 0), and the second pair mirrors that to (25, 10) and ends at (30, 0). This only comes out right if T stores the control point it computed, even though that point never appears in the string. A T with no quadratic before it uses the current point as its control point, so it draws a straight segment, which is what SVG asks for.

In the relative forms, only the points that are read from the string are offsets. The implied control point is already absolute and must not have the current point added to it. All offsets use the `x` and `y` from before the command, so these are updated last, as the C branch already does. A command that runs out of numbers breaks before anything is drawn for it, so a truncated S leaves the path as it was after the previous command.

Arcs stay out. `A` needs a conversion from the endpoint form to curves, and its two flags may be written without separators, which calls for its own number reading. That is a separate piece of work, and the comment should say that an arc still ends the parse. The file comment also needs to mention the control point that the loop now tracks. For existing input the drawing calls do not change: C only gains an assignment, and the new state is read only in S and T. The app's logo probably sticks to the commands that work today, but its path data is worth a quick look, because any S, Q or T in it would now be drawn.

The design system test already checks bounds for a path of moves, lines and a close, and that should pass untouched. New cases should pin the right edge of the first example at 30, where it is 10 today, and do the same for the t chain. Bounds can hide a wrong control point, so S after Q and s after z deserve a comparison with the same shape written out with explicit C commands, probably by sampling points along both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds an android.graphics.Path by scanning an SVG path string once from left to right. Local
- * helpers share the cursor i, and the loop tracks the current point and the start of the current
- * subpath. A command letter stays in force until the next letter, so bare numbers repeat it. An
+ * helpers share the cursor i, and the loop tracks the current point, the start of the current
+ * subpath, and the last control point together with the command before, which the smooth curves S
+ * and T need. A command letter stays in force until the next letter, so bare numbers repeat it. An
  * unknown command or an unreadable number stops the scan, and the path built up to that point is
  * returned.
  */
@@ -11,8 +12,10 @@
 
 /**
  * Minimal SVG path d-string parser for the commands M, H, V, C (cubic
- * Bézier), L (line to) and Z. Lowercase variants are treated as relative
- * and converted using the running current point.
+ * Bézier), S (smooth cubic), Q (quadratic Bézier), T (smooth quadratic),
+ * L (line to) and Z. Lowercase variants are treated as relative and
+ * converted using the running current point. Elliptical arcs (A) are not
+ * supported and end the parse.
  */
 object SVGPathParser {
 
@@ -26,6 +29,11 @@
         // Start of the current subpath, restored on Z.
         var startX = 0f
         var startY = 0f
+        // Last control point of the latest curve, in absolute coordinates. S and T mirror it, but
+        // only if prevOp, the uppercase letter of the previous command, is a curve of their kind.
+        var ctrlX = 0f
+        var ctrlY = 0f
+        var prevOp = ' '
         var i = 0
 
         // Only space, comma and newline count as separators.
@@ -72,11 +80,15 @@
                 if (cmd == 'Z' || cmd == 'z') {
                     p.close()
                     x = startX; y = startY
+                    // A smooth curve after Z must not mirror a curve of the closed subpath.
+                    prevOp = 'Z'
                     continue
                 }
             }
             val rel = cmd.isLowerCase()
-            when (cmd.uppercaseChar()) {
+            // Taken before the branches run, because M changes cmd.
+            val op = cmd.uppercaseChar()
+            when (op) {
                 'M' -> {
                     val nx = readNumber() ?: break
                     val ny = readNumber() ?: break
@@ -125,10 +137,56 @@
                     val tex = if (rel) x + ex else ex
                     val tey = if (rel) y + ey else ey
                     p.cubicTo(tx1, ty1, tx2, ty2, tex, tey)
+                    ctrlX = tx2; ctrlY = ty2
+                    x = tex; y = tey
+                }
+                'S' -> {
+                    val x2 = readNumber() ?: break
+                    val y2 = readNumber() ?: break
+                    val ex = readNumber() ?: break
+                    val ey = readNumber() ?: break
+                    // The implied first control point is already absolute, so rel does not apply.
+                    val mirror = prevOp == 'C' || prevOp == 'S'
+                    val tx1 = if (mirror) 2 * x - ctrlX else x
+                    val ty1 = if (mirror) 2 * y - ctrlY else y
+                    val tx2 = if (rel) x + x2 else x2
+                    val ty2 = if (rel) y + y2 else y2
+                    val tex = if (rel) x + ex else ex
+                    val tey = if (rel) y + ey else ey
+                    p.cubicTo(tx1, ty1, tx2, ty2, tex, tey)
+                    ctrlX = tx2; ctrlY = ty2
+                    x = tex; y = tey
+                }
+                'Q' -> {
+                    val x1 = readNumber() ?: break
+                    val y1 = readNumber() ?: break
+                    val ex = readNumber() ?: break
+                    val ey = readNumber() ?: break
+                    val tx1 = if (rel) x + x1 else x1
+                    val ty1 = if (rel) y + y1 else y1
+                    val tex = if (rel) x + ex else ex
+                    val tey = if (rel) y + ey else ey
+                    p.quadTo(tx1, ty1, tex, tey)
+                    ctrlX = tx1; ctrlY = ty1
+                    x = tex; y = tey
+                }
+                'T' -> {
+                    val ex = readNumber() ?: break
+                    val ey = readNumber() ?: break
+                    // Without a quadratic before it, T draws a straight segment.
+                    val mirror = prevOp == 'Q' || prevOp == 'T'
+                    val tx1 = if (mirror) 2 * x - ctrlX else x
+                    val ty1 = if (mirror) 2 * y - ctrlY else y
+                    val tex = if (rel) x + ex else ex
+                    val tey = if (rel) y + ey else ey
+                    p.quadTo(tx1, ty1, tex, tey)
+                    // Keep the computed point, so that a following T can mirror it in turn.
+                    ctrlX = tx1; ctrlY = ty1
                     x = tex; y = tey
                 }
                 else -> break
             }
+            prevOp = op
         }
         return p
     }
